The typePlace helper cannot tell a places dialog opened by the current search from one left behind by an earlier search. When a test types a second place, the helper may stop waiting at once. It then picks the first row of the old dialog, so the second field never gets its own pick. The route test then fails for the wrong reason, or passes only because of timing.

Each typed place should take its row from the dialog its own search opened. A missing or empty list should fail with a clear message. The tests should also prove that both the start and the end point arrive in the route.

Today typePlace taps a field, types into the builder view and taps the confirm button. It then loops until ShadowDialog.getLatestDialog() is an instance of RouteSearchPoiDialog or ten seconds have passed. The comment above the loop only expects one thing to be on top instead: the locating dialog. That holds for the first call in a test. It does not hold for the second call. After the first place is picked, the latest dialog is the first places dialog, and Robolectric probably keeps returning it as the latest even after it has been dismissed. So on the second call the loop condition is already true before the new search has shown anything. The helper then clicks row 0 of the stale dialog.

Take aBusTripBetweenTwoTypedPlaces as it stands. The first call types 翠湖 into self_textview and picks 翠湖咖啡. The second call types 金马 into shop_textview, but the wait ends at once with the 翠湖 dialog. Its row 0 is clicked again, and that row belongs to the start field's search. The end point is probably never set. The radiobus tap then starts nothing or starts a wrong route, and route.getComponent() throws a NullPointerException instead of saying what went wrong. Whether the new dialog happens to be on top first depends only on how fast the search comes back.

The fix belongs in the wait itself. Before the confirm I note the dialog that is currently latest and whether it is showing. The loop then waits until the latest dialog is a RouteSearchPoiDialog that is showing and is not that noted dialog. There is one exception: if the noted dialog had been closed, it counts again once it is showing again. That exception covers a screen that reuses one dialog instance for every search. In that case, showing it again after its row pick dismissed it is a real new result. I put the condition in a small private helper next to findList, because the loop and the assertion after it both need it. The assertion after the loop now checks the same fresh condition, not just the type. A timeout with a stale dialog on top then fails with "no places found for" and the typed text, instead of picking a wrong row.

I considered two other approaches. One is to dismiss the places dialog inside typePlace after the pick. That changes the screen's flow under test and still leaves getLatestDialog pointing at it. The other is to compare against the list of shown dialogs by count. That breaks if the locating dialog or a toast-related dialog appears in between. Comparing against the specific dialog that was on top is the narrowest check that answers the actual question.

Two more failure modes inside typePlace get named messages. findList returns null when the decor view holds no ListView, and the next line would throw a NullPointerException. An assertNotNull with the typed text makes that readable. A list with no rows would make getView(0, ...) throw from the adapter, so I also assert that the adapter count is above zero. Both are stronger checks, not looser ones, so they fit a test file. The assertNotNull import is needed for them and for the new route checks.

The route test should also show that the end point really came through. It already checks GLAT at 25.0312 and both place names. The replay part asserts GLNG at 102.7489, and the comment says the replay must give the same coordinate extras as the first route. So the first route's GLNG must be 102.7489 too, and I assert that there. Before reading the component I assert the started intent is not null. A refused trip then reports "no route started" instead of a NullPointerException. On the replay side I add comparisons of GLAT and GLNG0 against the first route's values. These two extras were not checked on the replay before. Comparing with the route, rather than writing new numbers, keeps the test from claiming any value it does not already rest on.

A direct case for the bug is the reverse order: type the end first and the start second. With the present helper, the second call would click row 0 of the 金马 dialog while the start field's search is still running. The start would then not be set, and radiobus would refuse with the toast. With the fresh-dialog wait, the second call waits for the 翠湖 dialog. The route should then carry GLAT0 25.0475, GLAT 25.0312, 翠湖咖啡 as MyLocation and 金马快捷酒店 as MerchantsLocation, the same as the forward order. The new test asserts exactly those values, which already appear in the existing route test.

Some edge cases need care. If the noted dialog is null, for example because nothing was shown before the confirm, then any showing RouteSearchPoiDialog counts, which is what the first call needs. If the locating dialog is on top, it fails the type check, and the wait goes on as before. The ten-second deadline and the 20 ms idle steps stay as they are, so a slow search still gets the same time. The places dialog is read only after the loop, and dialogs only appear while the main looper is idled. So the dialog that passed the check is the one the helper clicks.

Nothing outside the file calls these private helpers, and the tests keep their names. The shutTheDialogs teardown still dismisses every dialog shown, including the extra places dialogs from the new test. The aTripWithoutAStart test calls typePlace once. Its behaviour is unchanged, apart from the new list assertions that would only fire if the 金马 search returned nothing.

@@ -9,6 +9,7 @@
 package com.garvinex.locoso.revise.android.ui.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -99,20 +100,36 @@
 		// typing into a hidden view.
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.bus_line_search_input).getVisibility());
 		((TextView) activity.findViewById(R.id.builder)).setText(typed);
+		// The dialog on top before the confirm may be the places dialog of an earlier typePlace, still
+		// kept as the latest dialog after its row was picked, so it is noted to be told apart.
+		Dialog before = ShadowDialog.getLatestDialog();
+		boolean beforeShowing = before != null && before.isShowing();
 		activity.findViewById(R.id.bus_line_search_confirm).performClick();
 		long deadline = System.currentTimeMillis() + 10000;
-		// The latest dialog may still be the locating dialog, so the loop waits up to 10 seconds
-		// for the places dialog to be on top.
-		while (!(ShadowDialog.getLatestDialog() instanceof RouteSearchPoiDialog) && System.currentTimeMillis() < deadline) {
+		// The latest dialog may still be the locating dialog or an earlier places dialog, so the loop
+		// waits up to 10 seconds for a places dialog of this search to be showing on top.
+		while (!placesShown(before, beforeShowing) && System.currentTimeMillis() < deadline) {
 			idle(20);
 		}
 		Dialog places = ShadowDialog.getLatestDialog();
-		assertTrue("no places found for " + typed, places instanceof RouteSearchPoiDialog);
+		assertTrue("no places found for " + typed, placesShown(before, beforeShowing));
 		ListView list = findList(places.getWindow().getDecorView());
+		assertNotNull("no place list shown for " + typed, list);
+		assertTrue("no places listed for " + typed, list.getAdapter().getCount() > 0);
 		// Row 0 is the first place found: for 翠湖 it becomes 翠湖咖啡 and for 金马 it becomes 金马快捷酒店, as
 		// the route test expects.
 		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
 		idle(50);
+	}
+
+	/**
+	 * Whether the latest dialog is a places dialog of the search just confirmed: it is showing, and
+	 * it is not the dialog that was on top and showing before the confirm. A dialog that was on top
+	 * but closed counts again once it shows again, as a reused dialog would.
+	 */
+	private static boolean placesShown(Dialog before, boolean beforeShowing) {
+		Dialog latest = ShadowDialog.getLatestDialog();
+		return latest instanceof RouteSearchPoiDialog && latest.isShowing() && (latest != before || !beforeShowing);
 	}
 
 	/**
@@ -151,12 +168,14 @@
 		activity.findViewById(R.id.radiobus).performClick();
 
 		Intent route = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("no route started", route);
 		assertEquals(MapBusLineActivity.class.getName(), route.getComponent().getClassName());
 		// The replay below must give these same coordinate extras, so a history row keeps both
 		// places' positions and not only their names.
 		assertEquals(1, route.getIntExtra("point", 0));
 		assertEquals(25.0475, route.getDoubleExtra("GLAT0", 0), 1e-6);
 		assertEquals(25.0312, route.getDoubleExtra("GLAT", 0), 1e-6);
+		assertEquals(102.7489, route.getDoubleExtra("GLNG", 0), 1e-6);
 		assertEquals("翠湖咖啡", route.getStringExtra("MyLocation"));
 		assertEquals("金马快捷酒店", route.getStringExtra("MerchantsLocation"));
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.history_record).getVisibility());
@@ -176,6 +195,28 @@
 		assertEquals(1, replay.getIntExtra("point", 0));
 		assertEquals(25.0475, replay.getDoubleExtra("GLAT0", 0), 1e-6);
 		assertEquals(102.7489, replay.getDoubleExtra("GLNG", 0), 1e-6);
+		// The end's latitude and the start's longitude come back as the first route gave them too.
+		assertEquals(route.getDoubleExtra("GLAT", 0), replay.getDoubleExtra("GLAT", 0), 1e-6);
+		assertEquals(route.getDoubleExtra("GLNG0", 0), replay.getDoubleExtra("GLNG0", 0), 1e-6);
+	}
+
+	@Test
+	public void anEndTypedBeforeTheStartStillGivesBothPlaces() {
+		BusLineActivity activity = open();
+
+		// The start's search comes after the end's places dialog was shown, so its row must come
+		// from a new places dialog and not from the one the end was picked from.
+		typePlace(activity, R.id.shop_textview, "金马");
+		typePlace(activity, R.id.self_textview, "翠湖");
+		activity.findViewById(R.id.radiobus).performClick();
+
+		Intent route = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("no route started", route);
+		assertEquals(MapBusLineActivity.class.getName(), route.getComponent().getClassName());
+		assertEquals(25.0475, route.getDoubleExtra("GLAT0", 0), 1e-6);
+		assertEquals(25.0312, route.getDoubleExtra("GLAT", 0), 1e-6);
+		assertEquals("翠湖咖啡", route.getStringExtra("MyLocation"));
+		assertEquals("金马快捷酒店", route.getStringExtra("MerchantsLocation"));
 	}
 
 	@Test
